Switching tabs in the Robolectric tests means repeating the same steps each time: click the menu item's view, then idle the main looper. Only the one navigation test does this. Other tests, such as the home fragment tests, have no shared way to move between screens.

Please provide a shared way to switch tabs as a user would. It should also confirm that the tapped item ends up selected. Please also add coverage showing that leaving home takes the home screen and its tiles away, and that switching back and forth never leaves several screens added at once.

The navigation test moves between screens by calling performClick on the view whose id matches the menu item. It then calls shadowOf(Looper.getMainLooper()).idle() so the fragment change queued by the selection listener actually runs. A comment explains why both steps are needed. The pair appears twice in navigationSwitchesBetweenHomeAndNotifications, once for notifications and once for home. The only other shared helpers are launch and content, and the home fragment tests already build on those two. A test that wants to start on another tab, or wander away and come back, has to copy the click-and-idle pair, and it is easy to forget the idle.

I want one static, package-private helper next to launch and content, in the same style. It takes the activity and a menu item id, clicks the item's view, and idles the main looper. It asserts that the BottomNavigationView with id R.id.navigation now reports that item as selected, then returns content(activity). Returning the fragment lets a caller write an instanceof check or keep a reference in one line. The selection assertion belongs in the helper because a click that never reached the listener should fail right there, not later as a confusing cast or null.

I keep the helper as a click on the item's view. Calling navigation.setSelectedItemId would be shorter, but the existing comment says the click is chosen because it goes through the navigation's selection listener, the same path a user's tap takes. That reason still holds, so the comment moves into the helper's doc. Setting the selected id directly would test a slightly different route and weaken what the test claims.

In the existing test, both click-and-idle pairs become calls to the helper. I leave the explicit getSelectedItemId assertions after each switch in place, even though the helper now makes the same check. Keeping them costs nothing, and no existing check is loosened. The instanceof checks, the TextView cast for the notifications text, and the later checks for menu9 and the fragment list stay as they are, so that test still pins down exactly what it did.

The gap in coverage is what happens to the home screen once the user leaves it. Today the test only looks at the fragment list after returning home. There it asserts that getFragments equals a singleton list of the current content, with a comment that the slider's pages belong to their home screen. Nothing checks the tiles or the fragment list while notifications is showing. If home were hidden or kept around instead of replaced, its tiles would still be findable from the activity. The fragment manager would then hold two screens. The current assertions would not notice either.

So I add a test that launches and first confirms activity.findViewById(R.id.menu9) is non-null. This guards against a vacuous pass later. It then selects notifications through the helper and checks that the returned fragment is a NotificationFragment. It asserts that activity.findViewById(R.id.menu9) is now null and that getFragments equals a singleton list holding just that fragment. Because the existing test already shows that returning home builds a new HomeFragment and leaves exactly one fragment, the activity probably uses a replace. With a replace, the old fragment's view leaves the content container, so these expectations should hold.

The new test then goes home and back to notifications once more, and checks again that the fragment list is a singleton of the newest content. This catches a regression where repeated switching stacks screens, or leaves earlier ones added behind the visible one. A single round trip would not expose that.

To make the difference concrete: under the present lines, if MainActivity hid the home fragment instead of replacing it, activity.findViewById(R.id.menu9) after switching to notifications would still return the tile. getFragments would be a two-element list of the home and notification fragments, and no test would fail, because neither is asserted at that point. Under the new lines, the first such situation fails on assertNull, and the second fails on the singleton comparison. In the normal case, where selecting notifications returns a NotificationFragment f, menu9 lookup gives null and getFragments equals [f]. After home and notifications again, it equals [g] for the new NotificationFragment g.

The test needs a static import of assertNull from org.junit.Assert, added alongside the other assertion imports. The file header comment names launch and content as the helpers it provides, so I extend it to describe the new helper too. Otherwise it would no longer be accurate about what the class offers.

For edge cases: the helper assumes the item id is both a menu item id and the id of its view in the navigation bar. The existing test already relies on this with activity.findViewById(R.id.navigation_notifications), so I do not add anything for it. If a caller passes an id that has no view, findViewById returns null and the call fails with a NullPointerException at once, which is clear enough for a test helper. I deliberately do not test reselecting the tab that is already selected. Whether that rebuilds the fragment depends on MainActivity's listener, which I have not pinned down, so asserting either way would be guessing.

@@ -1,14 +1,16 @@
 /*
- * Tests MainActivity's start and its bottom navigation, and provides launch and content, which
- * HomeFragmentTest also uses. launch starts the manifest's launcher intent through the whole setup
- * and idles the main looper. content returns the fragment currently in the content container, so
- * each check reads what the user would see after pending work has run.
+ * Tests MainActivity's start and its bottom navigation, and provides launch, content and select for
+ * other tests such as HomeFragmentTest. launch starts the manifest's launcher intent through the
+ * whole setup and idles the main looper. content returns the fragment currently in the content
+ * container, so each check reads what the user would see after pending work has run. select taps a
+ * bottom navigation item as the user would, idles, and returns the content that results.
  */
 package com.nordefen.tutorial.booyah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Taps the bottom navigation item with the given id and returns the fragment then in the content
+     * container. Clicking the menu item view goes through the navigation's selection listener, and
+     * the idle then runs the fragment change it causes. It also checks that the item is selected.
+     */
+    static Fragment select(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        return content(activity);
+    }
+
     @Test
     public void startShowsHomeWithBannerAndNavigation() {
         MainActivity activity = launch();
@@ -64,18 +79,14 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Fragment firstHome = content(activity);
 
-        // Clicking the menu item view goes through the navigation's selection listener, and the
-        // idle then runs the fragment change it causes.
-        activity.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.navigation_notifications);
         assertTrue(content(activity) instanceof NotificationFragment);
         assertEquals(R.id.navigation_notifications, navigation.getSelectedItemId());
         // The notifications fragment's root must be a TextView, or the cast fails.
         assertEquals(activity.getString(R.string.no_notifications),
                 ((TextView) content(activity).getView()).getText().toString());
 
-        activity.findViewById(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.navigation_home);
         assertTrue(content(activity) instanceof HomeFragment);
         // Returning home builds a new HomeFragment rather than reusing the first.
         assertNotSame(firstHome, content(activity));
@@ -88,4 +99,25 @@
         assertEquals(Collections.singletonList(content(activity)),
                 activity.getSupportFragmentManager().getFragments());
     }
+
+    @Test
+    public void leavingHomeRemovesItsScreen() {
+        MainActivity activity = launch();
+        assertNotNull(activity.findViewById(R.id.menu9));
+
+        Fragment notifications = select(activity, R.id.navigation_notifications);
+        assertTrue(notifications instanceof NotificationFragment);
+        // The home screen's tiles go with it, and only the notifications screen stays added.
+        assertNull(activity.findViewById(R.id.menu9));
+        assertEquals(Collections.singletonList(notifications),
+                activity.getSupportFragmentManager().getFragments());
+
+        // Going back and forth again must still leave one screen, not a stack of them.
+        select(activity, R.id.navigation_home);
+        Fragment again = select(activity, R.id.navigation_notifications);
+        assertTrue(again instanceof NotificationFragment);
+        assertNull(activity.findViewById(R.id.menu9));
+        assertEquals(Collections.singletonList(again),
+                activity.getSupportFragmentManager().getFragments());
+    }
 }
